The problem notifications can carry a long explanation, such as the body text for SD card access. Today every notification shows its text as a single collapsed line, so anything longer than one line is cut off and can't be read from the shade. On platforms that support it, expanding a notification should show its whole text. The collapsed view should stay as it is.

All notifications go through the private `notify` method. It builds a plain `Notification.Builder` with a small icon, a title from `setContentTitle` and the text from `setContentText`. It sets auto-cancel, and on API 21 and up it also sets the accent colour. It adds no style, so the system draws the standard single-line layout. That layout truncates the content text with an ellipsis. For the completed notification that is harmless, because "Crunch freed 12.5 MB" fits easily. The overload that takes a `body` string and opens an activity is different. Its caller passes a title and body it composes for the SAF case, and that body probably runs longer than one line. Right now the user sees only its start. The text is readable only by tapping through, and that acts on the notification rather than just reading it.

The natural fix is `Notification.BigTextStyle`. The collapsed notification keeps the same title and one-line text, and the expanded one wraps the full text. Because every notification already goes through `notify`, the style belongs there and nowhere else. Each notification's own `title` and `text` go into `setBigContentTitle` and `bigText`, so expanding never changes the wording, only how much of it shows. I considered applying the style only in the `body` overload of `showFailedNotification`. That would mean passing an extra flag or a builder into `notify`, and the other notifications don't get worse from being expandable. Applying it to all of them is simpler and consistent. The public method signatures stay the same, so the service, the messaging manager and the tests keep calling exactly what they call today. `getCrunchedText` is untouched, so the toast text the tests wait for is unchanged.

`BigTextStyle` needs API 16. The class carries `@SuppressLint("NewApi")` and already guards `setColor` with a `Build.VERSION.SDK_INT >= 21` check. I'll guard the style the same way with `>= 16` rather than rely on the suppression. Older devices then get exactly today's notification. `BigTextStyle` is a nested class of `android.app.Notification`, which is already imported, so no new import is needed. The notification ids, request codes, `PendingIntent` flags and the debug log line all stay as they are. The class comment describes what the notifications are for, so I'll add a sentence saying that long text can be read by expanding the notification.

Take a SAF failure whose body is two sentences long. Today the shade shows the title and the first few words of the body followed by an ellipsis, whether collapsed or expanded. With the style, the collapsed row looks the same, and pulling it down shows both sentences wrapped under the same title. For a completed notification with `savedBytes` of 13107200, both views show "Crunch freed 12.5 MB", because the text already fits on one line.

A test, for example under Robolectric, should post a failed notification with a long body. It should check that the posted notification's extras hold the full body as the big text and the title as the big title. It should also check that the plain content text and title are unchanged. Another check should pin down that the completed notification's content text still equals `getCrunchedText(savedBytes)`.

@@ -18,7 +18,8 @@
 /**
  * Posts the crunch notifications: one for the space a crunch session freed, and one per
  * ReceivedMessage for the problems that need the user (failed backup, low battery, low memory,
- * SAF access). Tapping one opens the app.
+ * SAF access). Tapping one opens the app. Where the platform allows it, expanding a notification
+ * shows its whole text instead of a single truncated line.
  */
 @SuppressLint("NewApi")
 public class OptimizationNotificationManager {
@@ -85,6 +86,12 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Collapsed, the text is cut to one line; expanded, it is shown in full.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setColor(mContext.getResources().getColor(R.color.main_black));
         }
